The selection bar trusts the raw set of selected paths. A path that is no longer in the listing, for example after a refresh, still counts toward the shown number. It still keeps delete enabled. It also stops rename and details from working on the one entry that really is selected. There is also no way to select every entry at once.

The bar should count and act only on the selected entries that are in the current listing. Delete should be enabled only when at least one such entry exists. The bar should also offer a button that selects the whole listing, enabled while some listed entry is still unselected.

Today the bar works from `selected`, the set of paths captured when it is drawn. The count is `String.format(strings.selectedCount(), selected.size())`. `single()` first demands `selected.size() == 1` and only then searches `entries` for that path. Delete is hard-wired to `true`. So the number, the rename/details state and the delete state all follow the raw path set, not the listing the user is looking at. The listing is what the bar is about.

The mismatch shows as soon as the selection holds a path that `entries` no longer contains. Take `selected` = {"/a", "/gone"} and `entries` = [a, b]. The count reads 2. `single()` returns null because the size is 2, so rename and details are off, even though a is the only selected thing on screen. Delete is on. With `selected` = {"/gone"} alone, the count reads 1, rename is off because the search fails, and delete is still on. Pressing delete would then ask the user to confirm deleting something that is not shown.

I want one notion of "what is selected" that every control derives from. That notion is the entries of the listing whose paths are in `selected`, kept in listing order. A new private helper builds that list once per draw. It walks `entries` and keeps each `FileEntry` whose `path` the set contains. It returns an empty list right away when nothing is selected, so an idle bar does no work. `single()` becomes a small static function of that list: exactly one found entry gives that entry, and anything else gives null. It is private, so changing its signature affects no caller.

I prefer filtering the listing over pruning `selected` in place. The captured set belongs to the screen state. The bar's own rule, already stated for the cross, is that it never mutates the captured set and only writes new values to `selection`. Writing a cleaned set back during a draw would also be a state write inside composition, which I want to avoid. Filtering is read-only and has the same visible effect.

With the list in hand, the count uses its size. Rename and details keep their existing rule of being enabled only when `one != null`. That now means "exactly one listed entry is selected" instead of "exactly one path is selected and it happens to be listed". Delete becomes enabled only when the list is non-empty. Its click still only raises `deleteConfirm` and deletes nothing itself, so the comment above it needs to say the new condition instead of "any number".

The new select-all button sits between the spacer and rename, so it lines up with the other actions at the row's end. It has no entry in `UiStrings`, and I will not invent one. Like the cross, it uses a single glyph, "\u2611". Its click writes a fresh `LinkedHashSet` holding every entry's path in listing order to `selection`. This matches how the cross replaces the selection with a new set rather than touching the captured one. As a side effect, selecting all also drops any stale paths. The button is enabled while the found list is shorter than `entries`. When the listing is empty both sizes are 0, so the button is off, which is right because there is nothing to select.

Back to the examples under the new lines. With {"/a", "/gone"} over [a, b], the found list is [a]. The count reads 1, `one` is a, rename and details are on, delete is on, and select-all is on because 1 < 2. Pressing select-all writes {"/a", "/b"}. With {"/gone"} over [a, b], the found list is empty. The count reads 0, rename, details and delete are off, and select-all is on. With {"/a", "/b"} over [a, b], the count is 2, rename is off, delete is on, and select-all is off.

There are some edge cases. If `entries` ever held two entries with the same path, both would be found, and the count would reflect both. Select-all would still work, because found can equal entries in size only when every listed entry is selected. I accept that, since duplicate paths in one listing would be a bug elsewhere. A path compares through `equals` today and through the set's `contains` after the change. For the string-like paths this screen probably uses, those agree. The lambdas capture `one` and the computed boolean as before, so they still act on the state of the draw that created them.

Other comments have to follow. The header describes "a count of the selected paths" and "four text buttons". The class Javadoc lists the buttons. The field comment says `single()` reads the set. All three become false otherwise. I also need `ArrayList` and `LinkedHashSet` imports. The constructor and the public fields stay as they are, so the screen's `new SelectionBarContent(selected, entries, selection, renameTarget, detailsTarget, deleteConfirm)` compiles and behaves the same whenever every selected path is listed.

A test should pin down several things. A stale path neither counts nor enables delete. One listed path plus one stale path still enables rename and details with the listed entry. Select-all writes exactly the listing's paths in order and is disabled once everything listed is selected. The cross still writes an empty set and leaves the captured set unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws the selection bar as one row: a count of the selected paths, a spacer that pushes the
- * buttons to the end, then four text buttons whose clicks only write screen states. The single
- * selected entry is looked up once per call and captured by the rename and details buttons, which
- * are enabled only when it was found.
+ * Draws the selection bar as one row: a count of the selected entries found in the listing, a
+ * spacer that pushes the buttons to the end, then five text buttons whose clicks only write screen
+ * states. The selected entries are looked up once per call; the single one, if there is exactly
+ * one, is captured by the rename and details buttons, which are enabled only when it was found.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -14,12 +16,13 @@
 
 /**
  * The bar shown while entries are selected (selection holds their paths): the count, rename and
- * details for a single entry, delete (asks first), and a cross that clears the selection.
+ * details for a single entry, select all, delete (asks first), and a cross that clears the
+ * selection. Selected paths that are not in the listing are ignored.
  */
 public final class SelectionBarContent implements Function2 {
     /**
-     * The selected paths as of this draw; the count and single() read this set, while the cross
-     * writes a new empty set to selection.
+     * The selected paths as of this draw; selectedEntries() reads this set, while select all and
+     * the cross write a new set to selection.
      */
     public final Set selected;
     public final List entries;
@@ -38,37 +41,61 @@
         this.deleteConfirm = deleteConfirm;
     }
 
-    /** The one selected entry of the listing, or null. */
-    private FileEntry single() {
-        // Zero or several selected paths give null, which disables rename and details; with 2
-        // selected, the bar shows the count 2 but rename stays off.
-        if (selected.size() != 1) {
-            return null;
+    /** The listing's entries whose paths are in selected, in listing order. */
+    private List<FileEntry> selectedEntries() {
+        List<FileEntry> found = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return found;
         }
-        Object path = selected.iterator().next();
-        // Linear search of the listing; a selected path that is not among these entries also gives
-        // null.
+        // Linear pass over the listing; a selected path that is not among these entries is
+        // skipped, so it neither counts nor enables any button.
         for (Object entry : entries) {
-            if (((FileEntry) entry).path.equals(path)) {
-                return (FileEntry) entry;
+            FileEntry file = (FileEntry) entry;
+            if (selected.contains(file.path)) {
+                found.add(file);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one selected entry of the listing, or null. */
+    private static FileEntry single(List<FileEntry> found) {
+        // Zero or several found entries give null, which disables rename and details; with 2
+        // found, the bar shows the count 2 but rename stays off.
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** The paths of every entry in the listing, in listing order. */
+    private Set<Object> allPaths() {
+        Set<Object> paths = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            paths.add(((FileEntry) entry).path);
+        }
+        return paths;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiStrings strings = ProviderNames.get();
-        FileEntry one = single();
+        List<FileEntry> chosen = selectedEntries();
+        FileEntry one = single(chosen);
+        // Every listed entry is selected (also true for an empty listing), so select all is off.
+        boolean allChosen = chosen.size() == entries.size();
         UiModifier bar = Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 10f, 4f);
         Layouts.Row(bar, Arrangement.START, Alignments.CENTER_VERTICALLY, (Function3) (row, c, ch) -> {
             ScopeState composer = (ScopeState) c;
-            // selectedCount() is used as a format pattern, filled with the size of the selected
-            // set.
-            StorageUi.text(String.format(strings.selectedCount(), selected.size()), null, ColorOps.UNSPECIFIED, null, composer);
+            // selectedCount() is used as a format pattern, filled with the number of selected
+            // entries found in the listing.
+            StorageUi.text(String.format(strings.selectedCount(), chosen.size()), null, ColorOps.UNSPECIFIED, null, composer);
             // A weight of 1 takes all free width in the row, so the buttons sit after the count at
             // the row's end.
             Layouts.Spacer(new WeightModifier(1f, true), composer, 0);
+            StorageUi.textButton("\u2611", !allChosen, () -> {
+                // A new set of every listed path replaces the selection, dropping paths that are
+                // no longer listed; the captured set is left unchanged.
+                selection.setValue(allPaths());
+                return kotlin.Unit.INSTANCE;
+            }, composer);
             StorageUi.textButton(strings.rename(), one != null, () -> {
                 renameTarget.setValue(one);
                 return kotlin.Unit.INSTANCE;
@@ -77,9 +104,9 @@
                 detailsTarget.setValue(one);
                 return kotlin.Unit.INSTANCE;
             }, composer);
-            // Delete stays enabled for any number of selected entries; its click only raises the
-            // confirmation flag and deletes nothing itself.
-            StorageUi.textButton(strings.delete(), true, () -> {
+            // Delete is enabled while at least one listed entry is selected; its click only raises
+            // the confirmation flag and deletes nothing itself.
+            StorageUi.textButton(strings.delete(), !chosen.isEmpty(), () -> {
                 deleteConfirm.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, composer);
